The event settings popup marks reminder entries as selected when it draws its reminder row, but it never fully unmarks the old ones. Only the first entry is cleared, so going from "5,30" to "15" can leave 5 and 30 selected while the row shows only 15. After each redraw, the selected entries should be exactly those in the stored value, whether it holds one reminder or several. If nothing matches, the row stays empty and the selection is left alone, also for several values. Each row's text should be worked out in one place, with wording unchanged.

The reminder row is drawn by getRemindStr, which does two jobs at once: it builds the text, and it updates the select flags on the entries returned by getVm().getRemindList(). The text is right in the ordinary cases. The flags are not, because the method only adds selections and clears a single entry, the one at position 0.

The comma branch says as much in its own comment: items that do not match keep their current flag. The single-value branch behaves the same way. It finds the first entry whose minute equals the stored string, calls setSelect(false) on entry 0 and setSelect(true) on the match, and touches nothing else. Anything selected by an earlier call therefore stays selected unless some other code clears it.

Take a remind list whose entries have the minutes 0, 5, 15 and 30, none selected. With "5,30" stored, the present code clears entry 0 and selects 5 and 30. If the stored value becomes "15" and the row is redrawn, the single-value branch clears entry 0 again and selects 15. The row shows only the text of 15, but the flags now say 5, 15 and 30. Going back to "0" is no better: entry 0 is cleared and immediately selected, and 5, 15 and 30 all remain on.

With the new code the same sequence ends differently. For "15", findStoredReminds returns only the entry with minute 15, and selectReminds walks the whole list, setting each flag according to whether the entry is among those found. Minutes 0, 5 and 30 end up false and 15 ends up true. For "0", only the first entry is left on. The text in both steps is what it is today.

The reminder popup may well clear flags itself before it calls back, in which case the leftovers would be hidden on that route. I would still not rely on that. The list belongs to the view model, so other screens can probably set flags in it too, and this popup already claims responsibility for the flags by writing them on every redraw. If it writes them at all, it should write them all from the stored setting.

The smallest remedy would be a loop that clears every flag at the top of each branch. I don't favour it, because the two branches are the reason the rule is stated twice. Splitting "15" on a comma yields a list holding just "15", so the multi-value path already covers the single value. One lookup serves both, and the index counter, the found flag and the separate comma test have no further purpose.

I also want finding, selecting and formatting kept apart. A method whose name promises a string but which changes shared flags is easy to call in the wrong spot. So findStoredReminds only reads, selectReminds only writes flags, and getRemindStr becomes a static function from entries to text. renderRemind is the one method that puts them together and sets textSix.

The case where nothing matches needs a deliberate choice. Today a single unknown value such as "7" returns an empty string and changes no flags, whereas "7,8" also returns an empty string but still clears entry 0. I make both follow the first behaviour: selectReminds returns early when it is given an empty list. Clearing everything would be the purer mirror, but it could open the reminder popup with no choice marked at all, for a value we do not understand. Keeping the flags is the gentler option, and the task states the small change for several values openly.

Order and separators must not move. The text follows the remind list and not the stored string, so "30,5" still shows the text of 5 before that of 30. The separator is still added only once the builder already has content, so a single match carries no comma. I give the comma a name, REMIND_SEPARATOR, because it is used both to split the stored value and to join the text. Its value stays the same, so nothing about the stored form changes.

There is one theoretical difference for a single value. The present loop stops at the first entry with that minute, while the new lookup collects every entry with it. The comma branch already collects all of them, and a reminder list probably never holds the same minute twice, so I accept this in exchange for having one rule. Using contains on the found entries is safe while flags are being changed: an entry that was found is always equal to itself, and one that was not found has a different minute.

The other two rows have a milder form of the same problem. The interval wording is written out in onCreate and again in the interval callback, with a comment asking readers to trust that the mappings agree. The label count text is built in onCreate and again in the update_setting_label_count observer. Since I am giving the reminder row a single method, I do the same for these with renderInterval and renderLabelCount, so that first display and refresh cannot drift apart. The texts stay identical: 1 gives "1小时", 2 gives "2小时" and anything else gives "30分钟".

The calls in onCreate stay where the old ones stand: after binding is assigned and after initialLevel and initialRemind are recorded. That matters because the render methods use the binding field directly. The SetTextI18n suppression moves along with the concatenated count text, since renderLabelCount is now the only method that builds it. The observer still ignores the posted value and asks the view model for the total again.

Nothing changes for whoever opens the popup. SettingsActivity constructs it with itself as the only argument, and that constructor is untouched. The methods I add are private, and getRemindStr was private already, so changing its parameters affects no one outside the class. The stored setting is only read here, never written, so whatever decides about saving should see the same values as before.

A test should pin down the flags first: draw with "5,30", switch to "15", redraw, and require that only 15 is selected; then switch to the first entry and require that it is the only one left. It should check that "30,5" gives the text in list order with one comma, and that both "7" and "7,8" give an empty row with all flags untouched. A short check of intervals 1, 2 and another value, on opening and after the callback, would guard the wording. The lookup goes through the view model, so such a test probably needs an activity or a prepared view model behind it.

@@ -3,8 +3,9 @@
  * advance reminder times, all read from the SettingsViewModel owned by the host SettingsActivity.
  * onCreate records the starting interval and reminder value, fills the labels and wires rows to an
  * interval popup, a reminder popup and the event label list screen. The child popups call back
- * here to redraw their label. getRemindStr turns the stored advance-minute string into display
- * text and marks matching entries in the view model's remind list as selected. On dismiss the
+ * here to redraw their label. Each row has one render method, used for the first display and for
+ * every refresh. renderRemind also makes the selection in the view model's remind list match the
+ * stored advance-minute string, so no earlier choice stays selected. On dismiss the
  * settings are saved if either the interval or the reminder value changed.
  */
 package com.syrodex.innovation.connect.popup.other;
@@ -28,6 +29,7 @@
 import com.syrodex.innovation.connect.view.other.SettingsActivity;
 import com.syrodex.innovation.connect.view.other.SettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,6 +40,11 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsEventPopupView extends BaseBottomPopupView {
+    /**
+     * Stands between the minutes of the stored reminder value and between the displayed texts.
+     */
+    private static final String REMIND_SEPARATOR = ",";
+
     public final Context context;
 
     public final Lazy vmLazy;
@@ -52,62 +59,66 @@
     public String initialRemind;
 
     /**
-     * Builds the reminder text and updates the select flags of the shared remind list as a side
-     * effect, so calling it again after the reminder popup changes the setting also refreshes that
-     * list.
-     */
-    private final String getRemindStr() {
-        if (StringsKt.contains(getVm().getSettingBean().getAdvanceMinuteEvent(), ",", false)) {
-            // A comma means several reminders: "5,30" splits into ["5","30"], and every list item
-            // whose minute is 5 or 30 is appended and selected.
-            List<String> list = StringsKt.split(getVm().getSettingBean().getAdvanceMinuteEvent(), new String[]{","}, false, 0);
-            // Only item 0 is deselected here; items that do not match keep their current flag.
-            getVm().getRemindList().get(0).setSelect(false);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Text follows the order of the remind list, not the order of the stored string.
-            for (RemindData remindData : getVm().getRemindList()) {
-                if (list.contains(String.valueOf(remindData.getMinute()))) {
-                    boolean bl = true;
-                    // The separator goes only before the second and later matches, so one match
-                    // gives no comma.
-                    if (stringBuilder.length() <= 0)
-                        bl = false;
-                    if (bl)
-                        stringBuilder.append(",");
-                    stringBuilder.append(remindData.getStr());
-                    remindData.setSelect(true);
-                }
-            }
-            String string = stringBuilder.toString();
-            return string;
+     * Finds the remind list items whose minute is in the stored reminder value. A single value
+     * such as "15" and several such as "5,30" are read the same way. The result follows the order
+     * of the remind list, not the order of the stored string.
+     */
+    private List<RemindData> findStoredReminds() {
+        List<String> minutes = StringsKt.split(getVm().getSettingBean().getAdvanceMinuteEvent(), new String[]{REMIND_SEPARATOR}, false, 0);
+        List<RemindData> stored = new ArrayList<>();
+        for (RemindData remindData : getVm().getRemindList()) {
+            if (minutes.contains(String.valueOf(remindData.getMinute())))
+                stored.add(remindData);
         }
-
-        // position of the single selected reminder, -1 when none matches
-        Iterable<RemindData> remindList = getVm().getRemindList();
-        int index = 0;
-        boolean found = false;
-        for (RemindData item : remindList) {
-            if (Intrinsics.areEqual(String.valueOf(item.getMinute()), getVm().getSettingBean().getAdvanceMinuteEvent())) {
-                found = true;
-                break;
-            }
-            ++index;
+        return stored;
+    }
+
+    /**
+     * Selects exactly the given items of the shared remind list and deselects all others. With no
+     * items the stored value matched nothing, and the flags stay as they are.
+     */
+    private void selectReminds(List<RemindData> stored) {
+        if (stored.isEmpty())
+            return;
+        for (RemindData remindData : getVm().getRemindList()) {
+            remindData.setSelect(stored.contains(remindData));
         }
-        // With a single value, e.g. "15" matching the item at position 2, i becomes 2 and that
-        // item's text is returned; with no match the result is an empty string and no flags
-        // change.
-        int i = found ? index : -1;
-        String string = "";
-        if (i > -1) {
-            int k = i;
-            getVm().getRemindList().get(0).setSelect(false);
-            getVm().getRemindList().get(k).setSelect(true);
-            string = getVm().getRemindList().get(i).getStr();
+    }
+
+    private static String getRemindStr(List<RemindData> reminds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (RemindData remindData : reminds) {
+            // The separator goes only before the second and later items, so one item gives no
+            // comma.
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(REMIND_SEPARATOR);
+            stringBuilder.append(remindData.getStr());
         }
-        return string;
+        return stringBuilder.toString();
     }
 
     @SuppressLint("SetTextI18n")
+    private void renderLabelCount() {
+        binding.textFour.setText(getVm().getEventLabelTotal() + "个");
+    }
+
+    /**
+     * Interval 1 shows "1小时", 2 shows "2小时", and any other value shows "30分钟".
+     */
+    private void renderInterval() {
+        int interval = getVm().getSettingBean().getIntervalEvent();
+        binding.textTwo.setText(interval != 1 ? interval != 2 ? "30分钟" : "2小时" : "1小时");
+    }
+
+    /**
+     * Shows the stored reminders and brings the selection of the remind list in line with them.
+     */
+    private void renderRemind() {
+        List<RemindData> stored = findStoredReminds();
+        selectReminds(stored);
+        binding.textSix.setText(getRemindStr(stored));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,12 +128,9 @@
         // before this popup made changes.
         initialLevel = getVm().getSettingBean().getIntervalEvent();
         initialRemind = getVm().getSettingBean().getAdvanceMinuteEvent();
-        binding.textFour.setText(getVm().getEventLabelTotal() + "个");
-        int level = getVm().getSettingBean().getIntervalEvent();
-        // Interval 1 shows "1小时", 2 shows "2小时", and any other value shows "30分钟"; the interval
-        // callback below uses the same mapping.
-        binding.textTwo.setText(level != 1 ? level != 2 ? "30分钟" : "2小时" : "1小时");
-        binding.textSix.setText(getRemindStr());
+        renderLabelCount();
+        renderInterval();
+        renderRemind();
         binding.textThree.setOnClickListener(v -> {
             // Opens the event label list as a separate screen, with the given enter and exit
             // transition resources.
@@ -135,8 +143,7 @@
                     new SettingsIntervalPopupView(context, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            int interval = getVm().getSettingBean().getIntervalEvent();
-                            binding.textTwo.setText(interval != 1 ? interval != 2 ? "30分钟" : "2小时" : "1小时");
+                            renderInterval();
                             return Unit.INSTANCE;
                         }
                     })
@@ -148,9 +155,9 @@
                     new SettingsRemindPopupView(context, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            // Recomputes the text from the updated setting, which also resets the
-                            // selection flags through getRemindStr.
-                            binding.textSix.setText(getRemindStr());
+                            // Redraws from the updated setting, which also drops the selection of
+                            // reminders that are no longer stored.
+                            renderRemind();
                             return Unit.INSTANCE;
                         }
                     })
@@ -160,7 +167,7 @@
         LiveEventBus.get("update_setting_label_count", Object.class).observe((AppCompatActivity) context, value -> {
             // The key is shared with the contact label count, and both post a long; the event
             // label count is read again from the store rather than taken from the value.
-            binding.textFour.setText(getVm().getEventLabelTotal() + "个");
+            renderLabelCount();
         });
     }
 
